The category list in the pre-order screen shows a count badge on every row, but the adapter offers no way to say that only a count has changed. A caller that adds a dish has to trigger a full rebind, which sets the name, colours, typeface and tap listener again just to redraw one number. Please let callers ask for the badge of a single category to be refreshed, leaving the rest of that row untouched. A position that is not in the list should be ignored. Existing ways of refreshing the list must keep working as they do now.

The adapter has one method that callers can use to refresh it, `updateSelectPosition`, and that method is about the highlight. It calls `notifyDataSetChanged()` only when the given position differs from the current `selectPosition`, so it does nothing for a caller whose selected category stays the same while a count changes. Such a caller has to fall back on the general notify methods of `RecyclerView.Adapter`. Counts on an ordering screen probably change far more often than the selected category does, so this is the more common case.

The general notify methods work, but they do more than is needed. `onBindViewHolder` handles the name, the badge, the selection styling and the click listener in one pass, and there is no route that reaches the badge alone. A plain `notifyItemChanged` also lets the default item animator cross-fade the old and new look of the row, so the whole row can flicker when only a small number has changed.

`RecyclerView` already has a mechanism for this, namely change payloads. I add `updateCategoryNum(position)`, which calls `notifyItemChanged` with a private marker, `PAYLOAD_CATEGORY_NUM`. I also override the `onBindViewHolder` variant that receives payloads. When that marker is all it receives, it binds the badge and nothing else. With a non-empty payload the default animator also reuses the same view holder, so the cross-fade goes away as well.

The alternative is to have the method take the new count and write it into the list entry. I decide against that because the list is shared with the caller: `NewPreOrderActivity` builds the adapter from its own `dishCategoryOrderDatas`. The adapter only reads `foodCategoryNums` today, and a second writer would make it unclear who owns the number. The caller therefore updates its data first and then names the position, which is also the order that the standard notify methods expect.

The badge rules must not exist twice, so I move them unchanged into `bindCategoryNum`, and both the full bind and the badge-only bind call it. A count of 0 still makes `tv_category_num` `INVISIBLE`, and any other count still makes it `VISIBLE` and sets the number as text. The visibility has to be part of the badge-only path, because a count that goes from 0 to 1 must bring the badge back, and a count that drops to 0 must hide it.

Take a list of six categories with `selectPosition` 1, where the count at position 4 goes from 2 to 3. With the present code the caller uses `notifyItemChanged(4)`, and row 4 gets its name, the text "3", the unselected colours, the default typeface and a new click listener. With the new code `updateCategoryNum(4)` reaches `bindCategoryNum`, which sets the badge to `VISIBLE` with the text "3" and touches nothing else in the row. If the count at position 4 goes to 0 instead, the same call only sets the badge to `INVISIBLE`.

Payloads need some care, because several notifications for one row can be merged before it is bound. `RecyclerView` passes an empty list when a full update is pending, and it also does so for a freshly bound holder, so an empty list must lead to the full bind. I also check that every payload is the badge marker, so that an unknown payload from a caller falls through to `super`, which runs the ordinary two-argument bind. Skipping the click listener in the badge-only path is safe, since the position it captured does not change when only a count does.

The position check uses `0 until itemCount`. The adapter uses -5 to mean that no row is selected, so a caller that passes `selectPosition` before anything is picked would otherwise send a meaningless index to `RecyclerView`. With the check, -5 is simply ignored, and so is 6 in the six-row example. `updateSelectPosition` keeps its full refresh, because a caller may be relying on it to show other changes in the list too.

A test should bind a row fully, change both its name and its count in the list, and then bind it again with the badge payload. The badge must show the new count, while the name keeps its old text, which proves that the rest of the row is skipped. Further cases should cover counts going from 0 to 1 and from 1 to 0, and an empty payload list and an unknown payload that both lead to a full bind. An adapter data observer can confirm that -5 and a position equal to the list size send no notification.

@@ -2,7 +2,8 @@
  * Shows each pre-order category as a row with its name and a count badge, and highlights one
  * selected row. Callers pick that row through updateSelectPosition, and taps are only passed on as
  * positions through onRvItemClickListener, so the adapter never changes the selection itself. Row
- * count, names and badges all come from the shared categoryNames list.
+ * count, names and badges all come from the shared categoryNames list. After a caller changes a
+ * count in that list, updateCategoryNum redraws the badge of that row alone.
  */
 package com.bralario.activity.home.mealself.adapter
 
@@ -21,6 +22,11 @@
 
 class RvPreOrderFoodCategoryAdapter(var categoryNames: ArrayList<PreOrderDataSource>) : RecyclerView.Adapter<RvPreOrderFoodCategoryAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns the count badge only.
+        private const val PAYLOAD_CATEGORY_NUM = "category_num"
+    }
+
     // Starts at -5, which matches no row index, so no row is highlighted until a caller picks one.
     var selectPosition = -5
     fun updateSelectPosition(selectPosition: Int) {
@@ -29,6 +35,14 @@
             // A full refresh is used because both the old and the new selected row must be
             // restyled.
             notifyDataSetChanged()
+        }
+    }
+
+    // Call this after changing foodCategoryNums of one entry in categoryNames. The name and the
+    // highlight of the row are left alone, and a position outside the list is ignored.
+    fun updateCategoryNum(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CATEGORY_NUM)
         }
     }
 
@@ -46,14 +60,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.itemView.tv_categoryName.text = categoryNames[position].DishCategoryName
-        // A zero count hides the badge with INVISIBLE, so the row keeps its layout space; any
-        // other count, negative included, is shown as text.
-        if (categoryNames[position].foodCategoryNums==0){
-            viewHolder.itemView.tv_category_num.visibility = View.INVISIBLE
-        }else{
-            viewHolder.itemView.tv_category_num.visibility = View.VISIBLE
-            viewHolder.itemView.tv_category_num.text =categoryNames[position].foodCategoryNums.toString()
-        }
+        bindCategoryNum(viewHolder, position)
 
 
         // Both branches set every style, because a recycled view still carries the look of the row
@@ -74,5 +81,25 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the badge marker.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CATEGORY_NUM }) {
+            bindCategoryNum(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCategoryNum(viewHolder: ViewHolder, position: Int) {
+        // A zero count hides the badge with INVISIBLE, so the row keeps its layout space; any
+        // other count, negative included, is shown as text.
+        if (categoryNames[position].foodCategoryNums==0){
+            viewHolder.itemView.tv_category_num.visibility = View.INVISIBLE
+        }else{
+            viewHolder.itemView.tv_category_num.visibility = View.VISIBLE
+            viewHolder.itemView.tv_category_num.text =categoryNames[position].foodCategoryNums.toString()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
